In the input dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the entry. Today the user has to leave the keyboard and tap the positive button, even though the keyboard is forced to stay visible. This affects every prompt built on the dialog, such as rename, new folder, new file, send command and export. The keyboard's confirm key should act like the positive button: it should confirm only while the input is accepted, and do nothing otherwise. Cancel and button taps should behave exactly as they do now.

The dialog puts one EditText inside an AlertDialog. A TextWatcher calls updateOkButton() on every text change, and updateOkButton() enables the positive button only when listener.isValid(this) returns true. The click handler on the positive button is replaced in an OnShowListener so the dialog stays open until the listener dismisses it. That is the only path to listener.onConfirm(). The EditText gets no IME options and no editor action listener. So the keyboard's action key and a hardware Enter never reach onConfirm.

That is awkward here in particular. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the soft keyboard is always up and the user is typing when they want to confirm. Every caller is a one-line prompt: a path for the file chooser, a name for rename or new folder, a command to send, an export file name. For one-line input, confirming from the keyboard is what users expect. Without a listener, the action key probably just hides the keyboard or does nothing useful, and the user still has to reach for the button.

I want to tell the keyboard that this field's action is "done", and to handle that action by confirming. For the first part I set the IME options on editText to EditorInfo.IME_ACTION_DONE, next to the existing setInputType(inputType) call. The input type is TYPE_CLASS_TEXT without a multi-line flag, so the field is single-line and the keyboard shows a Done key instead of a newline. I set the options in createDialog, where the rest of the field setup happens. That way it applies to every dialog regardless of caller.

For the second part I attach a TextView.OnEditorActionListener to editText right after the TextWatcher. It has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, and the KeyEvent is often null. A hardware keyboard on a single-line field reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives for both the down and the up action. If I confirmed on both, one press of Enter could call onConfirm twice. A caller that starts a rename or a folder creation in onConfirm would then do the work twice. So I confirm only on ACTION_DOWN and consume the matching up event without acting on it. Any other action or key falls through with false, so the framework keeps its normal handling.

The important rule is that the keyboard path must not get around validation. The positive button cannot be clicked while disabled, but the editor action fires whatever the button's state. I add one private helper, confirmIfValid(), that both keyboard paths use. It fetches the positive button from the AlertDialog. If the button is null, the dialog has not been shown yet and the helper returns false. Otherwise it calls updateOkButton() so the button's enabled state matches isValid() at that moment. If the button is enabled, it calls listener.onConfirm(this). Reusing updateOkButton() keeps exactly one rule for what counts as valid. It also re-checks validity when the keyboard key is pressed, which matters if a listener's isValid() depends on anything other than the text. A refused confirm also leaves the button visibly disabled, which explains to the user why nothing happened.

I considered sending the positive button's click handler through the same helper too. I am leaving the button path as it is. It already only fires when the button is enabled, and re-asking isValid() inside that click would be a quiet behaviour change for existing callers. It adds nothing the user needs. The onShow block and the click override are not touched.

When the input is invalid, the editor listener still returns true for the Done action and for Enter. Consuming the event keeps the default Done handling from hiding the soft keyboard. That would fight the ALWAYS_VISIBLE setting and leave the user with an invalid entry and no keyboard. Swallowing the key while nothing happens is the least surprising result. The disabled button already signals why.

Take the new-folder prompt, whose validity check is AppUtils.isValidName(dialog.getText()). Today, if the user types "docs" and presses Done, nothing reaches onConfirm and the folder is created only after a tap on the button. With the new lines, Done sends IME_ACTION_DONE to the listener. confirmIfValid() finds the button, updateOkButton() enables it because the name is valid, and onConfirm runs just as a button tap would, so the folder is created. If the user instead clears the field and presses Done, isValid() presumably rejects the empty name. The button stays disabled, onConfirm is not called, the event is consumed and the keyboard stays up.

Now take a hardware keyboard on the send-command prompt with "PWD" typed. Enter sends a KEYCODE_ENTER down event and then an up event. The down event leads to one call to onConfirm. The up event is consumed with no second call, so the command is sent once. Today neither event confirms anything.

The listener contract has to say this. The javadoc on InputListener currently says onConfirm runs for the positive button. That becomes incomplete, so I reword it to name the keyboard's Done or Enter key as well, still only while the input is valid. I keep the note that the dialog stays open until the listener dismisses it, because the keyboard path does not dismiss either. The class comment gets one sentence saying the keyboard's confirm key acts like the positive button while that button is enabled. The existing claim that the positive button is enabled exactly when isValid() is true stays accurate.

The new code needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. I add those imports in the existing alphabetical order. Everything else it calls is already in the file: dialog.getButton with AlertDialog.BUTTON_POSITIVE, updateOkButton(), listener.onConfirm.

Edge cases. A caller's onConfirm may dismiss the dialog. Later key events then go to a window that is gone, so nothing more fires, and getText() still answers because editText is kept. A stale action that arrives before onShow finds a null button, so it returns false and confirms nothing, which matches how updateOkButton() already guards. The constructor, getText(), setText() and getButton() keep their signatures, so every existing caller compiles and behaves the same apart from the new keyboard shortcut, which is the point of the task.

A test should check four things. Sending IME_ACTION_DONE with valid text calls onConfirm exactly once. Doing the same while isValid() returns false calls it zero times and leaves the positive button disabled. An Enter down event followed by an up event gives one confirm, not two. Clicking the positive button still calls onConfirm without asking isValid() a second time.

@@ -9,22 +9,27 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * A dialog with a title, an optional message, exactly one EditText, and two buttons -
  * a positive button and a "Cancel" button.  The positive button is enabled
  * when and only when the listener's isValid() returns true.
+ * The keyboard's Done or Enter key acts like the positive button while it is enabled.
  **/
 
 public final class InputDialog extends ManagedDialog {
 
 	/**
-	 * Callbacks run on the UI thread. onConfirm runs for the positive button; the dialog stays
+	 * Callbacks run on the UI thread. onConfirm runs for the positive button, or for the
+	 * keyboard's Done or Enter key while the input is valid; the dialog stays
 	 * open until the listener dismisses it, and getText still answers after that.
 	 */
 	static public interface InputListener {
@@ -74,6 +79,8 @@
 	    editText.setText(initialText);
 	    editText.setHint(hint);
 	    editText.setInputType(inputType);
+	    // The field is single-line, so the keyboard offers a Done key instead of a newline.
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    // When bit 0x10 of the input type is set, API levels below 11 get an explicit password
 	    // mask on the text.
 	    if ((inputType & 0x10) != 0) {
@@ -92,6 +99,26 @@
         	updateOkButton();
         	}
       	});
+
+	    // Done on the soft keyboard and Enter on a hardware keyboard confirm like the positive
+	    // button, but only while the input is valid.
+	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	        if (actionId == EditorInfo.IME_ACTION_DONE) {
+	          confirmIfValid();
+	          // Consumed even when invalid, so the keyboard is not hidden.
+	          return true;
+	        	}
+	        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	          // A hardware Enter arrives as down and up; confirm once, on the down event.
+	          if (event.getAction() == KeyEvent.ACTION_DOWN)
+	            confirmIfValid();
+	          return true;
+	        	}
+	        return false;
+	      	}
+	    	});
 
 	    // Create our AlertDialog; the dialog manager shows it
 	    dialog = new AlertDialog.Builder(activity)
@@ -152,6 +179,23 @@
 		editText.setText(text);
 		}
 
+	/**
+	 * Runs the listener's onConfirm() if the current input is accepted, just as a click
+	 * on the enabled positive button would. Returns false when nothing was confirmed,
+	 * including before the dialog has been shown.
+	 **/
+	private boolean confirmIfValid() {
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (button == null)
+      return false;
+    // Ask isValid() again so the keyboard path follows the same rule as the button.
+    updateOkButton();
+    if (!button.isEnabled())
+      return false;
+		listener.onConfirm(this);
+		return true;
+		}
+
   /***
 		 * Enable the positive button only if the InputListener
 		 * accepts the current input. The button is null until the dialog is set up.
